The hot subjects screen only ever shows the first twelve subjects. The request always asks for page 1 with a fixed page size, and nothing ever asks for more. Any further subjects the server has can't be reached from this screen.

When the user scrolls to the bottom of the grid, the next page should load and be added below what is already shown. The scroll position should stay where it is. Loading should stop once the server sends back a short or empty page. The first page should be requested and shown exactly as it is today.

Right now onCreate builds one URL with "?pageIndex=1&pageSize=12" and an empty SS_Id, and sends it through HttpUtils with the HOTSUBJECT code. The handler clears gridData, parses the reply and replaces gridData with the "data" list, then rebuilds the adapter. Nothing ever sends a second request, so the grid can never hold more than one page. The field comment even says the list is replaced, not refilled, which only makes sense for a single page.

I want the grid to ask for the next page on its own when the user reaches the end. The natural hook is an AbsListView.OnScrollListener on the GridView. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last item is on screen. I'll guard it with three conditions: no request is in flight, the last page was full, and totalItemCount > 0. The last one stops the first, empty bind from firing a request of its own. The first page is marked as loading before that bind anyway.

The URL building moves into a small requestPage(int) method. It marks a request as in flight, remembers which page it asked for, and puts the page number and a PAGE_SIZE constant of 12 into the same query string. For page 1 this gives exactly "?pageIndex=1&pageSize=12&SS_Id=", the same text as today. The server sees no change for the first load.

The handler needs to know which page a reply belongs to. I keep requestedPage for the page asked for and pageIndex for the last page that loaded. pageIndex starts at 0 and only moves when a reply parses with hasValue true. That way a later page that fails to parse gets asked for again, not skipped. For the first page, the handler keeps today's behaviour. It clears gridData before parsing, replaces it with the "data" list and rebuilds the adapter, so a broken first reply still leaves an empty grid. For later pages it doesn't clear anything. It appends the new maps to the list the adapter already holds and calls notifyDataSetChanged.

I could rebuild the adapter for every page, which is what bindSubjectAdapter suggests, but calling setAdapter again throws the grid back to the top. That would undo the very scroll that asked for more. Appending in place avoids this. It also keeps the click listener right, because positions still index gridData directly and new items only go at the end.

To know when to stop, I set hasMorePages from the size of the page that came back. If it holds fewer than PAGE_SIZE entries, or "data" is missing, there is nothing more. A reply with hasValue false stops loading too. The in-flight flag is cleared as soon as any HOTSUBJECT reply arrives, whether or not it parses. If HttpUtils never calls the handler when the network fails, the flag could stay set and block further loading. That still needs checking in HttpUtils, but it harms nothing the screen does today.

Take a server with 20 subjects. Today the user sees 12, and scrolling to the end does nothing. With the change, page 1 returns 12 entries, so hasMorePages is true and pageIndex becomes 1. Reaching the bottom calls requestPage(2). That reply has 8 entries, which are appended, so the grid shows 20, hasMorePages is false and no page 3 is asked for. With exactly 12 subjects, page 1 is full, so one more request goes out. It comes back empty, which sets hasMorePages to false, and nothing is appended. That costs one extra request, and it is the price of not having a total count in the reply.

The comments on gridData and in the handler have to change, since the list is now appended to after the first page. A new import of AbsListView is needed. A test should pin three things. The first request URL should be unchanged. A full first page followed by a short second page should give one combined list with the scroll position kept. A failed later page should leave pageIndex as it was, so the same page is asked for again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -35,13 +36,20 @@
 public class HotSubjectActivty extends Activity implements View.OnClickListener {
 	private GridView gridView;
 	/**
-	 * handler replaces this list rather than refilling it, which is why the adapter has to be
-	 * rebuilt after each reply.
+	 * handler replaces this list with the first page, which is why the adapter is rebuilt then.
+	 * Later pages are appended to the same list and the adapter is only notified.
 	 */
 	private List<Map<String, Object>> gridData = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter subjectAdapter;
 	private String hotString;
 	private final static int HOTSUBJECT = 1;
+	private final static int PAGE_SIZE = 12;
+	// Last page loaded, page last asked for, whether a request is in flight, and whether the
+	// last page came back full.
+	private int pageIndex = 0;
+	private int requestedPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMorePages = true;
 	private ImageButton btnreturn;
 	private ImageButton btnsearch;
 
@@ -50,9 +58,13 @@
 		public void handleMessage(Message msg) {
 			// Replies with any other what code are ignored.
 			if (msg.what == HOTSUBJECT) {
-				// Runs before parsing, so a reply that fails to parse or has hasValue false leaves
-				// gridData empty.
-				gridData.clear();
+				isLoading = false;
+				boolean firstPage = requestedPage == 1;
+				// For the first page this runs before parsing, so a reply that fails to parse or
+				// has hasValue false leaves gridData empty. Later pages keep what is shown.
+				if (firstPage) {
+					gridData.clear();
+				}
 				try {
 					HttpUtils httpUtils = (HttpUtils) msg.obj;
 					byte[] bs = httpUtils.getData();
@@ -67,8 +79,21 @@
 					if (hasValue) {
 						// Unchecked cast: "data" must already be a list of maps for the grid and
 						// the click code to work.
-						gridData = (List<Map<String, Object>>) map.get("data");
-						bindSubjectAdapter();
+						List<Map<String, Object>> pageData = (List<Map<String, Object>>) map.get("data");
+						// A short page means the server has nothing further to give.
+						hasMorePages = pageData != null && pageData.size() >= PAGE_SIZE;
+						pageIndex = requestedPage;
+						if (firstPage) {
+							gridData = pageData;
+							bindSubjectAdapter();
+						} else if (pageData != null) {
+							// Appending to the list the adapter already holds keeps the scroll
+							// position, which rebuilding the adapter would reset.
+							gridData.addAll(pageData);
+							subjectAdapter.notifyDataSetChanged();
+						}
+					} else {
+						hasMorePages = false;
 					}
 
 				} catch (Exception e) {
@@ -91,13 +116,24 @@
 		btnsearch = (ImageButton) findViewById(R.id.btn_search);
 		btnsearch.setOnClickListener(this);
 
-		// Asks for page 1 with 12 entries and an empty SS_Id value.
-		hotString = getString(R.string.web_root)
-				+ getString(R.string.hot_subject) + "?pageIndex=1&pageSize=12"+"&SS_Id=";
-		new HttpUtils().httpGetContent(HotSubjectActivty.this, hotString,
-				handler, HOTSUBJECT, true);
+		requestPage(1);
 		// Binds at once so the grid has an adapter before the reply arrives.
 		bindSubjectAdapter();
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last item comes into view.
+				if (!isLoading && hasMorePages && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(pageIndex + 1);
+				}
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -150,6 +186,19 @@
 		gridView.setAdapter(subjectAdapter);
 	}
 
+	/**
+	 * Asks for one page of PAGE_SIZE entries with an empty SS_Id value. The reply reaches handler
+	 * under HOTSUBJECT.
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		requestedPage = page;
+		hotString = getString(R.string.web_root)
+				+ getString(R.string.hot_subject) + "?pageIndex=" + page + "&pageSize=" + PAGE_SIZE + "&SS_Id=";
+		new HttpUtils().httpGetContent(HotSubjectActivty.this, hotString,
+				handler, HOTSUBJECT, true);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == btnreturn.getId()) {
